On the login screen, a phone-switch or login-request event moves the pager with the same sliding animation a tab change gets. The user has not swiped anything, and during the slide the main thread has to keep both forms moving frame by frame, just when the target form may be filling itself in and checking an account.

These event-driven moves should show the target form immediately, with no slide. The same events must lead to the same pages, page selection must still be reported to listeners as before, and typed input must survive the move.

Both event handlers call the one-argument setCurrentItem, PhoneSwitchEvent with 0 and LoginRequestEvent with 1. On a ViewPager that has been laid out, that overload means a smooth scroll. By the time either event arrives the screen is normally up, so each one starts an animated slide between two full forms.

The slide is the costly part of an otherwise tiny operation. On every frame the pager recomputes its scroll offset, keeps both pages on screen and calls onPageScrolled on each registered listener, which probably includes the tab strip. LoginRequestEvent is the worse of the two, because the comment in its handler says the phone form's fragment reacts to the same event by filling in the phone and checking the account. Text changes in a form can trigger layout, and that work competes with the animation for the main thread, so dropped frames are most likely exactly here.

Take a pager 1080 pixels wide, resting on page 1, when PhoneSwitchEvent arrives. Today the current item becomes 0 and the scroll offset travels from 1080 down to 0 through a series of intermediate positions, for roughly a fifth of a second by the library's own timing, with a callback for each step. With the smooth-scroll argument set to false, the offset goes from 1080 to 0 in one move and listeners hear of one scroll position, the final one. LoginRequestEvent from page 0 is the mirror image: 0 to 1080 directly, after which the fragment's own work has the thread to itself.

The library already offers what I need, the two-argument setCurrentItem, so I see no reason to shorten the animation or to hold the fragment's work back until the pager settles. A shorter slide still pays the per-frame cost, and delaying the form filling would reach into another class and make the user wait longer. I put the call in a small private method, jumpToPage, so both handlers share one decision and the reason for the bare false is written down once.

A jump is only pleasant if there is something to land on. The offscreen limit of 2 keeps both fragments alive, so the target form is already built and its typed input is kept. I extend the comment beside that setting, because whoever revisits the limit should know the immediate move leans on it too. The setting itself stays at 2.

Selection reporting matters because listeners react to it. ViewPager dispatches onPageSelected when the current item changes whether or not the move is smooth, and in both cases it does so before the scroll, so anything hanging off selection fires as often and as early as it does now. If the pager is already on the requested page, setCurrentItem returns early in both forms, so a repeated event neither moves nor reports anything. What does differ is that a jump from rest sends no settling and idle state changes. A tab strip that positions its indicator only on the idle state would notice, so the strip still has to be checked for that; one that follows the selected and scrolled callbacks is fine.

NoScrollViewPager also deserves a quick look. If it overrides the one-argument method to avoid animating, the new call is probably equivalent to what happens already; if it gives the two-argument method some special meaning, I need to know. Nothing callers use is affected: the handlers keep their signatures, and the registration screen only refers to this activity by class in order to finish it.

A test should lay the activity out, put it on page 1, post PhoneSwitchEvent from the main thread and assert straight away, without waiting for any animation, that the current item is 0 and the scroll offset is 0. The reverse case with LoginRequestEvent should land on item 1 at one page width. A recording listener should see exactly one onPageSelected per move, none when the event targets the current page, and text typed into a form beforehand should still be there afterwards.

@@ -2,8 +2,9 @@
  * Shows a two-page login pager with a strip tab layout, built in initPageData from createFragments
  * and getTabTitles. A prefilled account goes only to the page that initialTab picks. A non-zero
  * initialTab is selected after the page listener is attached, so that page is tracked as well.
- * Event-bus messages on the main thread move the pager: PhoneSwitchEvent to page 0 and
- * LoginRequestEvent to page 1. On destroy, login status 3 is set when a presenter is present.
+ * Event-bus messages on the main thread move the pager at once, without a slide: PhoneSwitchEvent
+ * to page 0 and LoginRequestEvent to page 1. On destroy, login status 3 is set when a presenter is
+ * present.
  */
 package com.selterel.account.slogin;
 
@@ -114,7 +115,8 @@
 
         viewpager.setAdapter(adapter);
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
-        // recreate either form or lose typed input.
+        // recreate either form or lose typed input. It also means that jumpToPage lands on a form
+        // that is already built, so an immediate move has something to show.
         viewpager.setOffscreenPageLimit(2);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -165,13 +167,28 @@
     public void onEventMainThread(PhoneSwitchEvent event) {
         // Posted by SuningLoginFragment's unregistered-account dialog with the typed number; here
         // only the page changes.
-        viewpager.setCurrentItem(0);
+        // The move answers that dialog rather than a swipe, so the form appears without a slide.
+        jumpToPage(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginRequestEvent event) {
         // SuningLoginFragment also handles this event, filling in the phone and checking the
         // account.
-        viewpager.setCurrentItem(1);
+        // Filling in the form shares this thread, so no slide should be running alongside it.
+        jumpToPage(1);
+    }
+
+    /**
+     * Moves the pager to the given page in a single step, for moves that the user did not swipe.
+     * A slide keeps both forms on screen and reports a scroll position to every page listener on
+     * each frame; a jump reports only the final position. onPageSelected still fires whenever the
+     * page really changes, so page tracking is the same as for a slide.
+     *
+     * @param position 0 for the account form, 1 for the phone form
+     */
+    private void jumpToPage(int position) {
+        // The one-argument overload slides once the pager has been laid out; false asks for a jump.
+        viewpager.setCurrentItem(position, false);
     }
 }
